Only the action-merging test guards against stray beacons: it waits, reads the collected records again and demands an exact count. The other action tests take whatever the first await returns, so a duplicate beacon would go unnoticed. Examples are an aborted action being sent again when its timeout lapses, or a WAIT action that is stopped being sent a second time. That exact-count check should be reusable and applied to every action test. Two cases are also uncovered: IGNORE on a metric the action does not hold yet, and a new action aborting a running WAIT action.

The action tests share one pattern. Each starts the client, waits for config, drives actions, then calls `awaitRecords(n)` and asserts on what comes back. Only `actionMergesTimersAndMetricsPerOptions` goes further. After `awaitRecords(2)` it sleeps 1500 ms, reads `collector.records()` again and asserts `assertEquals(2, records.size())`. Its own comment gives the reason: a stray third beacon should fail the exact size check. The other tests never make that second read, so the protection exists in one test only.

That gap matters most in `timeoutActionStopsItselfAndANewActionAbortsTheRunningOne`. It sets a 300 ms timeout, starts "First", then starts "Second". "First" should go out once as aborted, and "Second" should go out once when its timeout ends it. The test calls `awaitRecords(2)` and then asserts `assertEquals(2, records.size())` on that same list. That assertion can only see what had arrived by the time the await returned. Suppose the aborted "First" were also sent later when its own 300 ms lapsed. The await would already have returned with two records, the size check would pass, and the duplicate would go unnoticed.

The same blind spot exists in `newActionEndsOneThatWaitsForAnUnfinishedRequest` and `waitActionIsNotEndedByTheTimeout`. In the first, "First" is aborted by "Second" while a request is still open. A bug that also sent "First" a second time once its postponed stop went through would not be caught. In the second, the WAIT action "Long" has a 100 ms timeout. If the timeout fired as well as `stopAction`, there would be two copies of "Long", and the test reads only `get(0)`.

I will move the sleep-and-reread into one private helper, `assertNoFurtherRecords(int expected)`. It sleeps for a named constant of 1500 ms, the same wait the merging test uses now. It then reads `collector.records()` afresh, asserts the exact size and returns the list so callers can keep asserting on it. Keeping the wait in a constant means the tests cannot drift apart on how long they allow for a stray beacon. Returning the list lets the merging test keep its later `records.get(0)` and `records.get(1)` assertions unchanged.

I could instead give `awaitRecords` itself an exact-count mode. That helper probably lives in `CollectorTestCase`, and its siblings likely rely on its present behaviour, so changing it here is out of scope. A local helper keeps the change to this test class. Copying the three inline lines into each test would also work, but that is how the protection ended up in only one test.

In the merging test, the inline sleep, reread and size check become `awaitRecords(2)` followed by `List<ClientBeaconRecord> records = assertNoFurtherRecords(2)`. The existing comment about the stray third beacon stays true, because the helper still waits, rereads and checks the exact size. The checks are the same: the size must be exactly 2, and the later type, value, name and duration assertions run on the freshly read list as before.

In the timeout test, `awaitRecords(2)` stays as the wait for the two expected beacons, and the size assertion moves into the helper call. As an example, suppose the client sent "First" aborted, then "Second" at about 300 ms, then "First" again when its own timeout lapsed. Today `awaitRecords(2)` returns the first two, `records.size()` is 2 and the test passes. With the helper, the 1500 ms wait lets the third beacon arrive, `collector.records()` has size 3, and `assertEquals(2, ...)` fails. With correct behaviour both versions see exactly two records, and the name and aborted assertions that follow are unchanged.

In the unfinished-request test, `assertNoFurtherRecords(1)` goes after the wire-type assertion. "Second" runs with a 60000 ms timeout and is never stopped, so it should not send anything inside the 1500 ms wait. The "request" beacon stays unfinished, so nothing else should close the action either. Exactly one record is the correct outcome, and any second copy of "First" fails. In the WAIT test, the helper runs after the `awaitRecords(1)` line. It pins down that only `stopAction` sends "Long" and that the long-lapsed 100 ms timeout does not add a second copy.

The first new case covers IGNORE on a metric the action does not hold yet. The merging test shows only IGNORE dropping a later value of "Items" once "Items" is present. The comment there says the 9 is dropped because Items is already in the action. That implies IGNORE on a new name should keep the value. The new test starts a wait-for-stop action "Browse" and sends "Views" 7 with IGNORE, then "Views" 1 with SUM, then stops. It expects one APP_ACTION record holding exactly one custom metric with value 8, not aborted. If IGNORE wrongly dropped the first value, the metric would be 1 or missing. If SUM did not add to a value kept under IGNORE, it would be 7 or 1. The expected 8 separates all of these outcomes.

The second new case is a new action aborting a running WAIT action. `waitActionIsNotEndedByTheTimeout` shows the timeout cannot end a WAIT action. `newActionEndsOneThatWaitsForAnUnfinishedRequest` shows a new action aborts one that is postponed. Nothing combines the two. The new test sets a 100 ms timeout and WAIT, starts "Long" and then "Next", and expects one record named "Long" with `aborted` true. The collection behaviour is probably a client-wide setting, so "Next" should also run under WAIT and never be ended by the timeout. `assertNoFurtherRecords(1)` therefore expects nothing after the abort. If the behaviour turns out to be per action, that assumption still has to be checked.

Every old assertion is still there, either inline or inside the helper, so no check is loosened. The cost is about 1.5 s more wall time for each test that now calls the helper, apart from the merging test, which already waited that long. The tests already sleep for 6.5 s in one place, so this fits how the suite is built.

@@ -26,6 +26,20 @@
         return options;
     }
 
+    /** How long to wait for any stray beacon before counting the records exactly. */
+    private static final long STRAY_BEACON_WAIT_MS = 1500;
+
+    /**
+     * Waits long enough for any stray beacon to arrive, then reads the records afresh, checks that
+     * there are exactly {@code expected} of them and returns them.
+     */
+    private List<ClientBeaconRecord> assertNoFurtherRecords(int expected) throws InterruptedException {
+        Thread.sleep(STRAY_BEACON_WAIT_MS);
+        List<ClientBeaconRecord> records = collector.records();
+        assertEquals(expected, records.size());
+        return records;
+    }
+
     @Test
     public void actionMergesTimersAndMetricsPerOptions() throws Exception {
         MPulse mpulse = start(KEY, null);
@@ -46,12 +60,10 @@
         Thread.sleep(200);
         mpulse.stopAction();
 
-        List<ClientBeaconRecord> records = awaitRecords(2);
+        awaitRecords(2);
         // Waits again and reads the records afresh, so a stray third beacon would fail the exact
         // size check.
-        Thread.sleep(1500);
-        records = collector.records();
-        assertEquals(2, records.size());
+        List<ClientBeaconRecord> records = assertNoFurtherRecords(2);
         assertEquals(BeaconType.API_CUSTOM_METRIC, records.get(0).beacon_type);
         assertEquals(4, records.get(0).api_custom_metric_data.metric_value.intValue());
         ClientBeaconRecord action = records.get(1);
@@ -65,6 +77,29 @@
     }
 
     @Test
+    public void ignoreKeepsTheFirstValueOfAMetricNotYetInTheAction() throws Exception {
+        MPulse mpulse = start(KEY, null);
+        awaitConfig();
+        MPulseSettings settings = new MPulseSettings();
+        settings.setActionName("Browse");
+        settings.setWaitForStop();
+        mpulse.startAction(settings);
+        // Views is not in the action yet, so IGNORE has nothing to drop and the 7 is kept.
+        mpulse.sendMetric("Views", 7, options(null, MPulseMetricTimerOptions.OnActionDuplicate.IGNORE));
+        // SUM then adds the 1 to that first value, and the assertion below expects 8.
+        mpulse.sendMetric("Views", 1, options(null, MPulseMetricTimerOptions.OnActionDuplicate.SUM));
+        mpulse.stopAction();
+
+        awaitRecords(1);
+        ClientBeaconRecord action = assertNoFurtherRecords(1).get(0);
+        assertEquals(BeaconType.APP_ACTION, action.beacon_type);
+        assertEquals("Browse", action.app_action_data.action_name);
+        assertEquals(1, action.app_action_data.api_custom_metric_data.size());
+        assertEquals(8, action.app_action_data.api_custom_metric_data.get(0).metric_value.intValue());
+        assertFalse(action.app_action_data.aborted);
+    }
+
+    @Test
     public void timeoutActionStopsItselfAndANewActionAbortsTheRunningOne() throws Exception {
         MPulse mpulse = start(KEY, null);
         awaitConfig();
@@ -72,8 +107,9 @@
         mpulse.setActionTimeout(300);
         mpulse.startAction("First");     // TIMEOUT by default
         mpulse.startAction("Second");    // ends the first one as aborted
-        List<ClientBeaconRecord> records = awaitRecords(2);
-        assertEquals(2, records.size());
+        awaitRecords(2);
+        // Neither action may be sent twice, so no third record may follow.
+        List<ClientBeaconRecord> records = assertNoFurtherRecords(2);
         assertEquals("First", records.get(0).app_action_data.action_name);
         assertTrue(records.get(0).app_action_data.aborted);
         assertEquals("Second", records.get(1).app_action_data.action_name);
@@ -96,6 +132,8 @@
         // The record's wire type number names the action type.
         assertEquals(com.dalnonex.mpulse.core.beacons.collector.BeaconType.APP_ACTION,
                 com.dalnonex.mpulse.core.beacons.collector.BeaconType.getTypeForNumber(record.beacon_type.getValue()));
+        // The postponed stop sends no second copy of First, and Second is still running.
+        assertNoFurtherRecords(1);
     }
 
     @Test
@@ -111,5 +149,23 @@
         assertTrue(collector.records().isEmpty());
         mpulse.stopAction();
         assertEquals("Long", awaitRecords(1).get(0).app_action_data.action_name);
+        // Only the stop sends it; the long lapsed timeout adds no second copy.
+        assertNoFurtherRecords(1);
+    }
+
+    @Test
+    public void newActionAbortsARunningWaitAction() throws Exception {
+        MPulse mpulse = start(KEY, null);
+        awaitConfig();
+        mpulse.setActionTimeout(100);
+        mpulse.setActionCollectionBehavior(MPulseSettings.ActionCollectionBehavior.WAIT);
+        mpulse.startAction("Long");
+        // WAIT keeps the timeout from ending Long, but a new action still aborts it.
+        mpulse.startAction("Next");
+        ClientBeaconRecord record = awaitRecords(1).get(0);
+        assertEquals("Long", record.app_action_data.action_name);
+        assertTrue(record.app_action_data.aborted);
+        // Next also runs under WAIT and is never stopped, so nothing else arrives.
+        assertNoFurtherRecords(1);
     }
 }
